When an online call fails with a server error and the step supplies its own `genericError` to `parseOnlineResult`, the detail sent by the server is discarded and only the error's name is reported. The actual cause is then lost. A step should be able to report its own error and still pass on the server's detail. Calls that do not ask for this must report exactly what they do today.

In the `GenericError` branch of `parseOnlineResult`, the third argument of `onStepFinishedWithError` is `genericError?.name ?: wrapper.detail`. As soon as a step supplies a `genericError`, its name wins and `wrapper.detail` is never read. The first argument already carries that error, so the name in the detail position adds nothing, while the only text that says why the server refused is dropped. A step therefore has to choose between a meaningful error type and a meaningful detail.

The simplest fix would be to swap the operands so that the server's detail always comes first. I don't want that, because whatever receives the detail may compare it with an error name, and such a comparison would silently stop matching. I prefer an opt-in parameter, `keepServerDetail`, which is false by default. It belongs on the call and not on the step as a property, because `genericError` is already chosen per call and the two settings only make sense together. It goes last in the parameter list, so Kotlin calls that pass two or three arguments still compile. Many steps extend this class, and none of them has to change.

Take a `GenericError` whose message is "Refused" and whose detail is "FILE_LOCKED", with `IdcheckioError.INTERNAL_ERROR` passed explicitly as `genericError`. The present code reports `INTERNAL_ERROR`, "Refused" and the detail "INTERNAL_ERROR". With `keepServerDetail = true` the detail becomes "FILE_LOCKED", and the other two arguments are the same. With the flag left out, the detail is still "INTERNAL_ERROR". If `genericError` is null, the detail is "FILE_LOCKED" today and stays so whatever the flag says.

The server may also give no detail at all. With the flag set and a null detail, I fall back to the name of `genericError`, so asking for the server's detail never yields less than the default does. Chaining `keptDetail ?: genericError?.name ?: wrapper.detail` covers this: `keptDetail` is null both when the flag is off and when the detail is missing, and from there the expression is the present one. An empty string is not null, so it is passed on as it is, just as it already is when no `genericError` is supplied.

The comment in that branch says that a supplied `genericError` replaces both the error and the detail, which is no longer always true, so it has to be reworded. The KDoc describes no parameters at present, and the new flag is hard to understand without knowing what `genericError` does, so I document all of them together with the null return. A test should use a recording `StepFinishedHandler` and pin down the reported detail for the flag on and off with a `genericError`, for the flag on with a null detail, and for the flag on without a `genericError`. Each case should also check that the function returns null.

@@ -112,23 +112,35 @@
 
     /**
      * Handle response from server (stop step's execution if no result).
+     *
+     * @param stepFinishedHandler notified of the failure when the response is not a success
+     * @param wrapper the response to handle
+     * @param genericError error to report instead of INTERNAL_ERROR when the server answers with
+     * an error
+     * @param keepServerDetail true to report the server's own detail along with [genericError].
+     * By default, the name of [genericError] is reported as the detail. This has no effect if
+     * [genericError] is null or if the server gave no detail.
+     * @return the value of a successful response, null for any failure
      */
     fun <T> parseOnlineResult(
         stepFinishedHandler: StepFinishedHandler,
         wrapper: ResultWrapper<out T>,
-        genericError: IdcheckioError? = null
+        genericError: IdcheckioError? = null,
+        keepServerDetail: Boolean = false
     ): T? {
         // Every failure is reported and then null is returned, so callers must stop on null.
         return when (wrapper) {
             is ResultWrapper.Success ->
                 wrapper.value
             is ResultWrapper.GenericError -> {
-                // A supplied genericError replaces both the error and the detail. Otherwise
-                // INTERNAL_ERROR is sent with the server's detail.
+                // A supplied genericError replaces the error. Its name also replaces the detail,
+                // unless keepServerDetail is set and the server gave one.
+                // Without genericError, INTERNAL_ERROR is sent with the server's detail.
+                val keptDetail = wrapper.detail.takeIf { keepServerDetail }
                 stepFinishedHandler.onStepFinishedWithError(
                     genericError ?: IdcheckioError.INTERNAL_ERROR,
                     wrapper.message,
-                    genericError?.name ?: wrapper.detail
+                    keptDetail ?: genericError?.name ?: wrapper.detail
                 )
                 null
             }
